On the order application screen, nothing stops the user from committing again while the first request is still running. A second tap that gets through posts the same reason for the same order once more. The reason field also stays editable during that time, so text typed after the tap is lost when the screen closes on success. One application should lead to one request: while it is being sent, and after it has succeeded, further taps on commit should do nothing and the reason should not be editable. After a failure the user must be able to edit the text and commit again.

The present `commit` has a single condition of its own: the trimmed text must not be empty. It knows nothing about a request that is already under way. `commitApply` adds one more check, that `order_id` is not -1, then calls `showBaseLoading`, fills a map and hands the call to `addSubscriber`. After that the method returns and the answer comes later in `onSuccess` or `onFail`. Between those two moments the activity holds no record that anything is being sent.

The only thing that might hold back a second tap is the loading indicator. Whether it covers the button, and whether the user can dismiss it with the back key, is decided in the base activity, and I would have to check that there. Either way, sending an application only once is a rule of this screen, and it should not rest on how a shared indicator happens to draw itself. ButterKnife's click handling, as far as I know, only filters clicks within the same frame, so it does not help over the length of a network call.

Take order 42 with the reason "Wrong size". The first tap posts `order_id` 42 with that text. If a second tap reaches `commit` before the answer, the text is still not blank and `order_id` is still 42, so an identical request goes out. The first answer then hides the indicator while the second request is still open. If the service refuses the duplicate, the user may see an error straight after the success toast. With the new lines the second tap finds `submitting` true and returns before the text is even looked at, so one request exists.

The editable field is the other half of the same problem. Suppose the user commits "Wrong size" and, while waiting, extends it to "Wrong size and colour". The request carries the shorter text, success closes the screen, and the addition disappears without a word. Once the field is disabled for the duration, what stands on screen is what was sent, and the longer text can only be entered before the tap or after a failure.

I want a small state in the activity rather than a disabled button. Only `edReason` is needed as a bound view, and the click arrives through `@OnClick(R.id.tv_commit)`, so a boolean tested at the top of `commit` stops every path into the method without binding another view. `ApplyOrderActivity_ViewBinding` calls `target.commit()`, so that method keeps its name, its visibility and its empty parameter list.

Three things now have to move together: the flag, the enabled state of the field and the indicator. I put them in a pair of private methods, `beginSubmit` and `endSubmit`, so that a failure cannot restore one and forget another. `beginSubmit` takes the place of the bare `showBaseLoading` call. That position matters, because it comes after the `order_id` check. When no order id is present, `commitApply` still returns without sending, and locking the form before that point would leave it locked with no answer ever coming to release it.

Success and failure must not be treated alike. On failure the form has to open again, because the existing comment promises that the screen stays open with the text still entered so that the user can retry. `endSubmit` clears the flag, enables the field and hides the indicator, and the error toast follows as it does now. The text itself is never touched.

On success I only hide the indicator and leave the form locked. Closing an activity is not instantaneous: the window can still receive a tap while it goes away. If the flag were cleared there, a late tap would start a second application for an order that has just been accepted. Since the screen is ending, nobody needs the form again.

There is a cost to weigh. The lock is released only by `onFail`, so if the base subscriber could ever end without calling either callback, the form would stay locked. The present code already depends on the same thing, since its comment says the indicator stays up if a callback fails to hide it. I accept that dependency, but it is worth checking in the base subscriber how cancellation is handled.

I do not save the flag across recreation of the activity. The base class probably drops running subscriptions when the activity is destroyed, and a restored flag would then wait for an answer that can no longer arrive. A recreated screen therefore starts unlocked, as it does today, and a request sent before a rotation can still be followed by another one. Closing that gap would need the request to outlive the activity, which is a larger matter than this one.

A test should hold the service's answer back and call `commit` twice with "Wrong size", then check that exactly one request was made and that the field is disabled. Delivering a failure should enable the field with "Wrong size" still in it, and a further `commit` should make a second request. Delivering a success and calling `commit` once more should add none. A last case starts without an order id and checks that the field stays enabled after `commit`. The comment at the head of the class and the one beside the loading call also describe the old behaviour, so both need new wording.

@@ -2,8 +2,10 @@
  * Lets the user submit a trimmed reason text for one order and posts it to the order service. The
  * order id comes from the intent extras in initViews, and commit checks that the text is not blank
  * before it calls commitApply. commitApply puts the user id, order id and text into a map and
- * sends it as a JSON body through OrderApi.service. A loading indicator covers the request;
- * success shows a toast and closes the screen, and failure shows the returned error message.
+ * sends it as a JSON body through OrderApi.service. While the request runs a loading indicator is
+ * up, the reason field is locked and further commits are ignored. Success shows a toast and closes
+ * the screen with the form still locked; failure unlocks the form and shows the returned error
+ * message.
  */
 package com.pribelix.activitys.ui.order.view;
 
@@ -36,6 +38,12 @@
      */
     private int order_id = -1;
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, so
+     * one application cannot be sent twice; while it holds, commit ignores taps.
+     */
+    private boolean submitting = false;
+
     private UserEntity userEntity;
 
     @Override
@@ -56,6 +64,11 @@
 
     @OnClick(R.id.tv_commit)
     public void commit() {
+        // A request is still running, or it has succeeded and the screen is closing, so another
+        // tap must not send the reason again.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so input of only spaces counts as empty and gets the prompt
         // toast.
         if (edReason.getText().toString().trim().isEmpty()) {
@@ -70,9 +83,9 @@
         if (order_id == -1) {
             return;
         }
-        // Both callbacks below hide the loading indicator, so each path must keep its
-        // hideBaseLoading call or the indicator stays up.
-        showBaseLoading();
+        // Each callback below has to take the loading indicator down, through hideBaseLoading on
+        // success and through endSubmit on failure, or the indicator stays up.
+        beginSubmit();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",userEntity.id);
         map.put("order_id",order_id);
@@ -82,6 +95,8 @@
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).service(createJsonBody(map)), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                // Only the indicator goes away here. The form stays locked, because finish() does
+                // not remove the screen at once and a tap in between must not send again.
                 hideBaseLoading();
                 showToast(getString(R.string.apply_success));
                 // The screen closes only on success; on failure it stays open with the text still
@@ -91,9 +106,31 @@
 
             @Override
             protected void onFail(String errorMsg, int errorCode, Object data) {
-                hideBaseLoading();
+                endSubmit();
                 showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Puts the screen into the sending state: commit ignores taps, the reason field cannot be
+     * edited and the loading indicator is up. Call it only when a request is about to follow,
+     * because nothing but the answer to that request ends this state.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // The text on screen has to stay the text that was sent, since success closes the screen
+        // and would drop anything typed in the meantime.
+        edReason.setEnabled(false);
+        showBaseLoading();
+    }
+
+    /**
+     * Ends the sending state after a failure, so the user can change the text and commit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        edReason.setEnabled(true);
+        hideBaseLoading();
+    }
 }
